On the detail notification settings screen, a tap can be silently undone. The send waits 200 ms after a tap. If the stored preferences are reloaded in that wait, because an earlier update's result comes in or the screen resumes, every check goes back to its stored value. The delayed send then carries the old value, so the user's choice never reaches the server.

A tap that has not been sent yet should survive such a reload, both on screen and in the next request. Checks with nothing waiting should still follow the stored preferences. Quick taps should still produce one request.

The screen uses the three checks as its only record of what the user wants. A tap flips a check through updateState and queues message 1000 with a 200 ms delay, and when the message arrives the handler reads isSelected() from all three checks and passes the values to updateNotificationSetting. That works only as long as nothing else writes to the checks between the tap and the send.

Something else does write to them. refreshState passes the three stored values straight to updateState, with no regard for whether a message is waiting. It runs on every resume, and SettingsNotificationResultCallback also calls activity.refreshState(), probably when an update request finishes. Neither path knows that a newer tap is queued, so the reload wins and the handler later reads back the values it has just put there.

Take stored values of true for all notifications, false for call requests and false for group invitations. The user taps call requests, and 200 ms later the request goes out with true, true, false. While it is in flight the user taps group invitations, so the screen shows true, true, true and a new message is queued. Now the first result arrives and, assuming the callback stores what was accepted before it refreshes, the preferences hold true, true, false. Under the present lines refreshState turns group invitations off again, and the queued message sends true, true, false. The second tap is gone, although the analytics event for switching it on has already been recorded.

The same loss happens to a single check. If the user turns call requests on, the request leaves, and the user turns it off again before the result is in, the refresh selects it once more and the delayed send confirms the on state. What the user chose last is exactly what gets dropped, and it depends on network timing, so from the user's side it looks random.

The simplest guard is to have refreshState return early when handler.hasMessages(1000) is true. I decide against it because it is too coarse. If the first request in my example fails, call requests should fall back to its stored value while the newer group invitations tap stays. An early return would leave both checks as they are, and nothing promises a later refresh at the right moment. The reload has to decide per check.

Dropping the refresh in the callback, or delaying it until the queue is empty, is no better. The refresh is how a refused setting gets back to its stored value on screen, and the callback may have other reasons for calling it. I keep refreshState with the same name and no parameters, so that call goes on compiling, and put the decision inside it.

So I keep a set of the checks that have been tapped since the last send, called unsentChecks. Membership is all I need to store, because the tapped value already sits in the check itself. refreshState then asks, for each check, whether it is in the set: if so it passes the current selection on, otherwise the stored preference. With an empty set, as on first creation, it gives updateState exactly the three stored values it gives today.

Running the first example through the new lines, the tap on group invitations puts that check in the set. The result arrives, call requests takes its stored true, all notifications takes its stored true, and group invitations keeps its tapped true. The delayed send carries true, true, true. If the first request is refused and the preferences still say false for call requests, that check drops back to false and the send carries true, false, true, which is what the screen shows at that point.

The set has to be emptied at the right moment. The new sendSettings first cancels the pending task, then reads the three values, then clears the set, and only then calls updateNotificationSetting. The order matters at both ends. If cancelling were to trigger a refresh straight away, the taps are still marked and survive it. If the new request were to fail immediately, the set is already empty, so the refresh can show the stored values. I have not established whether either call reports back synchronously, and this order makes it unnecessary to know.

All three click branches have to mark the tapped check, and each of them already repeats the flip, the updateState call with its own argument order, and the restart of the 200 ms wait. Adding a fourth step to three copies invites a branch that forgets it, so the shared part moves into toggleCheck, which returns the new selection. The analytics calls stay in the branches, since each has its own pair of events, and they still run after the message is queued.

Inside toggleCheck I set the tapped check and then call updateState with all three current selections. That is equivalent to passing one new value and two existing ones, and it keeps the detail section in step when the tapped check is the one for all notifications. The same holds in refreshState: an unsent tap on that check decides the section's visibility too, so the section cannot disappear while its check still shows as on. Two taps on one check within the wait leave it marked with its original value, which is harmless: one request goes out, as it does now.

There are limits I accept. Protection ends when the request is sent, so a resume while a request is in flight still shows the stored value until the result refreshes the screen. Covering that would need a reliable signal that a request has ended, and refreshState is not one, because resume calls it as well. The set also belongs to one activity instance, so a recreated screen starts from the stored preferences as before. The set needs no locking provided the callback runs on the main thread, which it probably does since it already leads to view updates.

Two comments stop being true and need new wording: the class header, which says refreshState loads the stored preferences, and the remark in onResume that the checks match them whenever the screen comes back. Both should say that a tap still waiting to be sent is the exception.

A test should tap one check, let the message fire, tap a second, call refreshState inside the second wait, and verify that the second check keeps its value and that the next updateNotificationSetting call receives it. A companion case should change the stored value of an untapped check before the refresh and see it appear. A third should call refreshState after the send and see every check follow the preferences, which pins down that the set is cleared. The last should tap all three checks in quick succession and expect a single request.

@@ -2,8 +2,9 @@
  * Runs the detail notification screen with three checks: all notifications, call requests and new
  * group call invitations. A tap flips one check through updateState, then handler message 1000,
  * queued 200 ms later, sends all three check states through detailTask. pendingTask is cancelled
- * before each new send and in onDestroy. refreshState loads the stored preferences in onCreate and
- * on each resume.
+ * before each new send and in onDestroy. refreshState loads the stored preferences in onCreate, on
+ * each resume and when the result callback asks for it. A check that was tapped but not yet sent is
+ * listed in unsentChecks and keeps its tapped value through such a reload.
  */
 package com.linecorp.conference.activity.settings;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.linecorp.conference.R;
 import com.linecorp.conference.common.BaseActivity;
 
@@ -32,10 +36,7 @@
     public boolean handleMessage(Message msg)
     {
       if (msg.what == 1000) {
-        SettingsNotificationActivity.this.cancelPendingTask();
-        // All three values are read from the checks at send time, so one request carries the
-        // combined state after several quick taps.
-        SettingsNotificationActivity.this.pendingTask = ApiRequestManager.updateNotificationSetting(SettingsNotificationActivity.this.detailTask, SettingsNotificationActivity.this.allowCheck.isSelected(), SettingsNotificationActivity.this.callRequestCheck.isSelected(), SettingsNotificationActivity.this.newGroupCheck.isSelected());
+        SettingsNotificationActivity.this.sendSettings();
 
         return true;
       }
@@ -49,37 +50,21 @@
     {
       switch (v.getId()) {
       case R.id.notification_allow_check:
-        boolean selected = !SettingsNotificationActivity.this.allowCheck.isSelected();
-        // Only the tapped value is new. The other two come from the checks, so a toggle that
-        // has not yet been confirmed keeps the value shown on screen.
-        SettingsNotificationActivity.this.updateState(selected, SettingsNotificationActivity.this.callRequestCheck.isSelected(), SettingsNotificationActivity.this.newGroupCheck.isSelected());
-
-        // Removing the queued message restarts the 200 ms wait, so a burst of taps on any of the
-        // checks sends one request.
-        SettingsNotificationActivity.this.handler.removeMessages(1000);
-        SettingsNotificationActivity.this.handler.sendEmptyMessageDelayed(1000, 200L);
+        boolean selected = SettingsNotificationActivity.this.toggleCheck(SettingsNotificationActivity.this.allowCheck);
         if (selected)
           AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_LINEUserAllNotificationOn);
         else
           AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_LINEUserAllNotificationOff);
         break;
       case R.id.notification_call_request_group_check:
-        selected = !SettingsNotificationActivity.this.callRequestCheck.isSelected();
-        SettingsNotificationActivity.this.updateState(SettingsNotificationActivity.this.allowCheck.isSelected(), selected, SettingsNotificationActivity.this.newGroupCheck.isSelected());
-
-        SettingsNotificationActivity.this.handler.removeMessages(1000);
-        SettingsNotificationActivity.this.handler.sendEmptyMessageDelayed(1000, 200L);
+        selected = SettingsNotificationActivity.this.toggleCheck(SettingsNotificationActivity.this.callRequestCheck);
         if (selected)
           AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_LINEUserRequestCallNotiOn);
         else
           AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_LINEUserRequestCallNotiOff);
         break;
       case R.id.notification_new_group_call_invitations:
-        selected = !SettingsNotificationActivity.this.newGroupCheck.isSelected();
-        SettingsNotificationActivity.this.updateState(SettingsNotificationActivity.this.allowCheck.isSelected(), SettingsNotificationActivity.this.callRequestCheck.isSelected(), selected);
-
-        SettingsNotificationActivity.this.handler.removeMessages(1000);
-        SettingsNotificationActivity.this.handler.sendEmptyMessageDelayed(1000, 200L);
+        selected = SettingsNotificationActivity.this.toggleCheck(SettingsNotificationActivity.this.newGroupCheck);
         if (selected)
           AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_LINEUserGroupInvitaionNotiOn);
         else
@@ -97,6 +82,11 @@
    */
   SettingsNotificationResultCallback detailTask;
   RequestType pendingTask;
+  /**
+   * The checks tapped since the last send. Their tapped values are the selections on screen, which
+   * refreshState must not overwrite until sendSettings has read them.
+   */
+  private final Set<ImageView> unsentChecks = new HashSet<ImageView>();
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -122,7 +112,7 @@
   {
     super.onResume();
     // The stored preferences are read again on every resume, so the checks match them whenever the
-    // screen comes back.
+    // screen comes back. Only a tap that is still waiting to be sent keeps its own value.
     refreshState();
     AnalyticsHelper.sendScreen("Notification Settings");
   }
@@ -139,9 +129,56 @@
       ApiRequestManager.cancelTasks(this.pendingTask);
   }
 
+  /**
+   * Flips one check, marks it as unsent and queues the send. Returns the new selection.
+   */
+  final boolean toggleCheck(ImageView check)
+  {
+    boolean selected = !check.isSelected();
+    check.setSelected(selected);
+    this.unsentChecks.add(check);
+    // Only the tapped value is new. The other two come from the checks, so a toggle that has not
+    // yet been confirmed keeps the value shown on screen.
+    updateState(this.allowCheck.isSelected(), this.callRequestCheck.isSelected(), this.newGroupCheck.isSelected());
+
+    // Removing the queued message restarts the 200 ms wait, so a burst of taps on any of the
+    // checks sends one request.
+    this.handler.removeMessages(1000);
+    this.handler.sendEmptyMessageDelayed(1000, 200L);
+    return selected;
+  }
+
+  final void sendSettings()
+  {
+    cancelPendingTask();
+    // All three values are read from the checks at send time, so one request carries the
+    // combined state after several quick taps.
+    boolean allowOn = this.allowCheck.isSelected();
+    boolean callRequestOn = this.callRequestCheck.isSelected();
+    boolean newGroupOn = this.newGroupCheck.isSelected();
+    // From here on the taps belong to the request, so its result may reset the checks to the
+    // stored preferences.
+    this.unsentChecks.clear();
+    this.pendingTask = ApiRequestManager.updateNotificationSetting(this.detailTask, allowOn, callRequestOn, newGroupOn);
+  }
+
+  /**
+   * Shows the stored preferences, except on checks with a tap that has not been sent yet. Those
+   * keep the tapped value, so the queued send still carries it.
+   */
   final void refreshState()
   {
-    updateState(GroupCallPreferences.isNotificationEnabled(), GroupCallPreferences.isRequestJoinNotificationEnabled(), GroupCallPreferences.isNewGroupCallInvitationNotificationEnabled());
+    boolean allowOn = unsentOrStored(this.allowCheck, GroupCallPreferences.isNotificationEnabled());
+    boolean callRequestOn = unsentOrStored(this.callRequestCheck, GroupCallPreferences.isRequestJoinNotificationEnabled());
+    boolean newGroupOn = unsentOrStored(this.newGroupCheck, GroupCallPreferences.isNewGroupCallInvitationNotificationEnabled());
+    updateState(allowOn, callRequestOn, newGroupOn);
+  }
+
+  private boolean unsentOrStored(ImageView check, boolean stored)
+  {
+    if (this.unsentChecks.contains(check))
+      return check.isSelected();
+    return stored;
   }
 
   /**
